The search field on this screen invites the user to type a hospital, doctor, department or disease, but submitting a search does nothing, and the list on the same screen stays empty. Someone comparing a few terms has to retype each one. Make the field a single-line one with a search key on the keyboard, and have the list show the searches submitted on this screen, newest first. A repeated search should move to the top, and blank ones should be ignored. Tapping an entry should put it back in the field. The entries should survive the screen being recreated, for example on rotation.

The screen tells the user what to type and then does nothing with it. onCreate finishes by setting the hint on mEtSearch, and no listener is attached to the field for a keyboard action. The only behaviour tied to the text is the clear case in onViewClicked, which sets it to an empty string. The list has no adapter either, so it has nothing to draw. Two of the main parts of the screen are therefore present but idle.

What I can build from this class alone is the local half of searching: accepting a submission, remembering it and offering it again. Fetching matching studios would need a request and a response format that this class knows nothing about, and I would be guessing at both. Recent searches need no outside data, they give the empty list a purpose, and they leave a clear point where a real query can start later.

The submission has to come from the keyboard, because the visible controls are the back area, the clear icon and the three rows, and none of them means search. I set the IME action to search and listen for it with an editor action listener. The alternative is to record text as it changes, but that would store every prefix of a word as its own entry. An explicit key press is the only signal that the user has finished typing.

The search key only appears reliably on a single-line field, since a multi-line one keeps the key for line breaks. Whether the layout already limits the field to one line should still be checked, so I set it in code next to the action, which makes the two settings stand or fall together. If the layout does not restrict it today, the visible effect is that long text scrolls sideways instead of wrapping, which suits a search box.

The listener reacts to the search action and returns false for anything else, so other editor actions keep their default handling. For the search action it returns true, which tells the platform that the event is consumed. Without that, TextView falls back to sending a synthetic Enter key after the callback. A physical Enter key arrives with a different action id and so is not recorded; I accept that, because the request is about the key on the on-screen keyboard.

The rules for remembering sit in one small method. It trims the text, ignores it if nothing is left, removes an equal entry if there is one and inserts the query at index 0. Suppose the user submits "asthma", then "cardiology", then "asthma " with a trailing space. Under the present code the list is empty after all three. With the new code it holds "asthma", then "cardiology, asthma", and finally "asthma, cardiology", with no duplicate caused by the stray space.

A field holding only spaces gives a second example. Today pressing the key leaves no trace, and that stays so: three spaces trim to an empty string and the method returns before touching the list or notifying the adapter. The comparison is a plain equals, so "Asthma" and "asthma" count as two entries. I leave it that way, since the hint is in Chinese, where case does not arise, and folding case would add a rule nobody asked for.

For the rows I use the platform's simple one-line list item, whose root is a TextView, so no new layout file is needed and the change stays within this class. The adapter is an inner class because it reads the activity's list and writes to mEtSearch when a row is tapped. A full redraw through notifyDataSetChanged is enough here: an entry can jump from any position to the top, and the list is only as long as what one person types on one screen.

A tap on a row fills the field and moves the cursor to the end. It does not resubmit, so the order of the list does not change under the user's finger, and the text can be adjusted before searching again. The clear icon still only empties the field. I do not want it to wipe the remembered searches as well, because clearing the field to type something else is exactly when the earlier entries are useful.

Rotation recreates the activity, and a plain field would lose its contents at that point. I save the list with the instance state and read it back in onCreate before the adapter is attached, so the first layout already has the entries. The key is checked before reading, because a bundle may have been saved without it. I do not write to permanent storage: searches about hospitals and diseases are sensitive, and keeping them beyond the life of the screen deserves its own decision.

One existing comment stops being true. It says that all click handling lives in the single switch in onViewClicked, while row taps are now handled in the adapter. I reword it so that it covers only the listeners that follow it, and I add a sentence to the header about what the list shows. Routing row taps through the switch instead would be awkward, because rows have no distinct id of their own and the switch would then need the position as well.

The existing test builds the page through Robolectric's setup, which passes no saved state, so it skips the restore branch and starts with an empty list. New tests should drive the search action on mEtSearch and check the adapter's item count after a first search, a repeated one and a blank one. They should also tap a laid-out row and check the field's text, and save and recreate the activity to confirm that entries and their order come back. Clearing the field should leave the count unchanged.

@@ -3,7 +3,8 @@
  * disease. onCreate inflates a_all_wd_studio, caches the widgets in fields, and routes taps on the
  * back area, the clear icon and the three rows through one handler, onViewClicked, which picks an
  * action by view id. Each id must exist in the layout, because the listeners are attached directly
- * to whatever findViewById returns.
+ * to whatever findViewById returns. The list shows the searches submitted from the field, newest
+ * first, and a tap on one of them puts its text back into the field.
  */
 package com.ixrarel.user.business.home;
 
@@ -11,12 +12,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.norravex.widget.EllipsizingTextView;
 import com.ixrarel.user.R;
@@ -36,6 +44,12 @@
 
     RelativeLayout rlHospital, rlDepart, rlDiease;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    // Submitted searches, newest first; the adapter reads this same list.
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    private final RecentSearchAdapter mRecentSearchAdapter = new RecentSearchAdapter();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,7 @@
         mSwiperefreshLayout = findViewById(R.id.swiperefresh_layout);
         mEtSearch = findViewById(R.id.studio_search);
         mImgClean = findViewById(R.id.studio_search_clear);
-        // Every listener only forwards to onViewClicked, so all click handling lives in that one
-        // switch.
+        // These listeners only forward to onViewClicked; taps on list rows go to the adapter.
         findViewById(R.id.ll_load_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +102,27 @@
 
         // The hint lists what may be typed: hospital, doctor, department, disease.
         mEtSearch.setHint("医院，医生，科室，病种");
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RECENT_SEARCHES)) {
+            mRecentSearches.addAll(savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES));
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mRecentSearchAdapter);
+
+        // A multi-line field would keep the key for line breaks instead of offering search.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                rememberSearch(view.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,4 +146,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, mRecentSearches);
+    }
+
+    /**
+     * Puts a submitted search at the top of the list. A repeated search moves up instead of
+     * appearing twice, and a blank one is ignored.
+     */
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        mRecentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String query = mRecentSearches.get(position);
+            ((TextView) holder.itemView).setText(query);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mEtSearch.setText(query);
+                    mEtSearch.setSelection(mEtSearch.length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecentSearches.size();
+        }
+    }
 }
